Tapping the control wired to a bottom sheet only toggles the sheet between collapsed and fully expanded, and a tap on a half expanded sheet does nothing. Screens with tall sheets need a way to opt in to a half-way stop, so that taps go from collapsed to half expanded to expanded and back to collapsed. Listeners that do not opt in must behave exactly as today.

Case 11 of `onClick` casts `target` to `BottomSheetBehavior` and reads its `state`. State 3 (expanded) becomes 4 (collapsed), state 4 becomes 3, and every other state is left alone. The half expanded state of the Material library, whose value is 6, falls into that last group. A tap can therefore never bring a sheet to its half-way position, and if a drag or other code leaves the sheet there, tapping has no effect at all. On a tall sheet that forces the user to choose between the smallest and the largest size.

The listener is configured through its `caseIndex` and the public `target` field, so a second public field fits how it is already set up. I add a Boolean, `stopsHalfExpanded`, which is false by default and is read only by case 11. A new case index would also work, but it would duplicate the cast and most of the transitions for the same kind of target. A second constructor parameter would put a sheet setting in front of every listener, whatever its index. The summary sheet of the serialized products scan already creates a listener with index 11 and configures it in an `apply` block, so a field is also easy to set there if that screen wants the extra stop.

With three positions, nested `if` statements become hard to follow, so I compute the next state in one `when` and call `setState` only if there is one. Take a collapsed sheet in state 4. Today a tap calls `setState(3)`, and with the field left false it still does. With the field true, the same tap requests state 6. For a sheet already in state 6, a tap does nothing today and does nothing with the field false, while with the field true it requests state 3. An expanded sheet goes to state 4 in both modes, so the cycle always closes.

Dragging (1), settling (2) and hidden (5) still lead to no call in either mode. A tap during a movement should not redirect the sheet, and a hidden sheet should not be brought back by this listener. I use the library's named constants because three bare numbers in one expression are easy to mix up. Whether a half expanded request really ends in that position also depends on how the sheet is configured. For a short sheet that fits its contents, the library can go straight to expanded, which is acceptable because the next tap then collapses it. I leave that configuration to the screen that owns the behavior.

Tests should pin both modes. With the default, states 3 and 4 swap and state 6 causes no `setState` call. With the field true, the requests are 6 from 4, 3 from 6, and 4 from 3. In both modes, states 1, 2 and 5 should cause no call. The field is read on each click, so one more test can change it between two clicks and check that the second click follows the new value.

@@ -34,6 +34,14 @@
 class SwitchingClickListener(val caseIndex: Int): View.OnClickListener {
     @JvmField
     public var target: Any? = null
+
+    /*
+     * Used only by case 11. When true, a click on a collapsed sheet stops at half expanded, and the
+     * next click expands it fully. When false, clicks toggle between collapsed and expanded, and a
+     * half expanded sheet is left where it is. The value is read on every click.
+     */
+    @JvmField
+    public var stopsHalfExpanded: Boolean = false
 
     override fun onClick(c: View) {
         when(caseIndex) {
@@ -95,17 +103,24 @@
             10 -> (target!! as SignatureCaptureDialog).dismissSafely()
 
             11 -> {
-                // Toggles the sheet between expanded (3) and collapsed (4)
+                // Toggles the sheet between expanded and collapsed, with a stop at half expanded
+                // on the way up if stopsHalfExpanded is set
                 val behavior = target!! as BottomSheetBehavior<*>
-                val state = behavior.state
-                // Any other state, such as dragging (1) or hidden (5), leaves the sheet where it
-                // is.
-                if (state != 3) {
-                    if (state == 4) {
-                        behavior.setState(3)
-                    }
-                } else {
-                    behavior.setState(4)
+                val nextState: Int? = when (behavior.state) {
+                    BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        if (stopsHalfExpanded) {
+                            BottomSheetBehavior.STATE_HALF_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        if (stopsHalfExpanded) BottomSheetBehavior.STATE_EXPANDED else null
+                    // Any other state, such as dragging or hidden, leaves the sheet where it is.
+                    else -> null
+                }
+                if (nextState != null) {
+                    behavior.setState(nextState)
                 }
             }
 
